On the promoter list, a load that fails looks just like a list that is really empty. The empty layout also appears while the first page is still loading, before anyone knows whether there are promoters. The pull-to-refresh spinner stops before the page has loaded, and it keeps spinning if the request itself fails.

The spinner should run for as long as the list is loading, including the first time. The empty layout should appear only once loading has ended with nothing to show. A failed load should show its error message once, and tapping the empty layout should load again.

The load-state listener in `initAdapter` receives the adapter's load states but never looks at them. It only asks whether `promoterAdapter.snapshot()` is empty and sets the visibility of `emptyLayout` and `promoterRecycler` from that. An empty snapshot can mean that the first page is still loading, that the load failed, or that there are no promoters. The user sees the same screen in all three cases, which is the root of the problem.

Errors have two routes, and only one is covered. The `catch` in `requestData` sees exceptions thrown by the flow itself and shows them with `toast`. A failure while loading a page normally does not travel that way: Paging hands it to the adapter as a `LoadState.Error`, which the listener ignores. The spinner has a related gap. It is reset only inside `collectLatest`, just before `submitData`, so it stops when the paging data object arrives and not when the rows do. If the flow throws before it emits, that reset never runs and the spinner keeps turning.

I want one function that turns a refresh load state into what the screen shows, and both routes should go through it. The listener passes it `it.refresh`, and `catch` wraps its exception in `LoadState.Error` and passes that. The smaller alternative is to add a spinner reset to `catch` and an error check to the listener. That would leave the spinner, the empty layout and the message decided in separate places, which is how they came to disagree.

Take a first load with no rows yet. When the listener fires with `Loading`, the present lines compute `isListEmpty` as true, show the empty layout and hide the recycler. With the new function, `isRefreshing` becomes true, the empty layout stays hidden and the recycler stays visible but blank. If that load then ends in an `IOException`, the present lines keep the empty layout up and say nothing. The new function stops the spinner, shows the empty layout and shows the exception's `conversionString`. If it ends with zero items instead, the layout is the same but there is no message.

Now take a pull-to-refresh where the flow throws before emitting. Today the message appears and `isRefreshing` stays true. Afterwards the message still appears, `isRefreshing` becomes false, and the empty layout is shown only if the snapshot is empty. A failed refresh over a list that still has rows therefore keeps those rows on screen.

The message needs some care, because a listener can be called again with the same error still in its state. The adapter is also created lazily once per fragment, while `initAdapter` runs from `onViewCreated`, so a recreated view registers a second listener on the same adapter. Without a guard, one failure could be announced twice. I remember the last reported exception in the fragment and compare by identity, and any state that is not an error clears it. A new failure after another `Loading` state is therefore reported again.

For the tap I call `requestData()` instead of the adapter's own retry. That retry only repeats failed loads, so it would do nothing on a list that loaded correctly with zero promoters, whereas `requestData()` works in both cases and matches the pull gesture. The empty layout is hidden once loading starts, so repeated taps do not pile up requests while a load is running. I deliberately read only the refresh state. A failure on a later page leaves earlier rows in place and would need its own retry control, so it stays out of this change.

`CouponsShareActivity` creates the fragment through `newInstance()` without arguments, and that does not change. A test should drive the fragment with a fake paging source and check four things: the empty layout is hidden during `Loading`, it is shown after an empty result, a failing load gives exactly one message, and a tap on the empty layout starts another request. It should also cover a flow that throws at once and check that the spinner stops.

@@ -1,8 +1,8 @@
 /*
- * Shows the promoter list in a paged RecyclerView and switches to an empty-state layout when
- * nothing is loaded. The adapter is wired first, then data is requested. Each pull-to-refresh
- * repeats the request, which asks the view model for a fresh paging flow built from the
- * shop.getPromoter parameter and feeds it to the adapter.
+ * Shows the promoter list in a paged RecyclerView and switches to an empty-state layout when a
+ * load ends with nothing to show. The adapter is wired first, then data is requested. Each
+ * pull-to-refresh or tap on the empty-state layout repeats the request, which asks the view model
+ * for a fresh paging flow built from the shop.getPromoter parameter and feeds it to the adapter.
  */
 package com.cynenor.happy.o2o.ui.coupons_share
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.dylanc.viewbinding.binding
 import com.cynenor.happy.R
 import com.cynenor.happy.api.AppRetrofit
@@ -34,25 +35,43 @@
 
     private val promoterAdapter by lazy { PromoterAdapter() }
 
+    // The load failure the user has already been told about, or null after any other state.
+    private var reportedError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         requestData()
         binding.refresh.setOnRefreshListener { requestData() }
+        binding.emptyLayout.root.setOnClickListener { requestData() }
     }
 
     private fun initAdapter() {
         binding.promoterRecycler.run {
-            // Runs on every load-state change, so visibility tracks the pages as they arrive. For
-            // example, a first load with zero items leaves the snapshot empty and shows only the
-            // empty layout.
-            promoterAdapter.addLoadStateListener {
-                val isListEmpty = promoterAdapter.snapshot().isEmpty()
-                binding.emptyLayout.root.isVisible = isListEmpty
-                binding.promoterRecycler.isGone= isListEmpty
-            }
+            // Runs on every load-state change. Only the refresh state is used, because it covers
+            // the first page of each request.
+            promoterAdapter.addLoadStateListener { showLoadState(it.refresh) }
             adapter = promoterAdapter
         }
+    }
+
+    /**
+     * Shows the spinner while [state] is loading. Once the load has ended, shows the rows or, if
+     * there are none, the empty layout, and reports a failure once.
+     */
+    private fun showLoadState(state: LoadState) {
+        val isLoading = state is LoadState.Loading
+        val showEmpty = !isLoading && promoterAdapter.snapshot().isEmpty()
+        binding.refresh.isRefreshing = isLoading
+        binding.emptyLayout.root.isVisible = showEmpty
+        binding.promoterRecycler.isGone = showEmpty
+
+        // The listener can be called again with the same error, which must not be shown twice.
+        val error = (state as? LoadState.Error)?.error
+        if (error != null && error !== reportedError) {
+            toast(error.conversionString)
+        }
+        reportedError = error
     }
 
     private fun requestData() {
@@ -62,12 +81,9 @@
             val params = hashMapOf<String, String>()
             params["method"] = "shop.getPromoter"
             viewModel.getPromoterList(AppRetrofit.getBody(params)).catch {
-                toast(it.conversionString)
+                // The flow itself failed, so the adapter has no load state to report.
+                showLoadState(LoadState.Error(it))
             }.collectLatest {
-                // Stops the pull-to-refresh spinner once paging data arrives.
-                if (binding.refresh.isRefreshing) {
-                    binding.refresh.isRefreshing = false
-                }
                 promoterAdapter.submitData(it)
             }
         }
